The route view shows a departure date and a price as a pair: once a delivery is given along with both addresses, both appear, and a screen cannot ask for just one of them. A screen that wants the departure date without the price, or the reverse, has to reach into the view's children itself. Let a screen choose separately whether the price and the departure date are shown, before or after the delivery is set. Hidden items should take up no space. Screens that choose nothing must look exactly as they do now.

The three-argument setAddress fills the addresses and then sets both price_tv and send_time_tv to View.VISIBLE with no condition other than the two addresses being non-null. The date and price therefore come as a package. The only alternative the view offers is the address-only form, which touches neither of them. Nothing sits between the two, even though the class comment already calls the date and the price optional.

A screen can work around this by finding the price child after the call and hiding it, but the next three-argument call makes it visible again. In a list row that is refilled over and over, that workaround has to be repeated after each fill. The choice belongs in LineView, because this is the class that turns the views on, and it has to be remembered between fills.

I keep two booleans, priceShown and sendTimeShown, both starting as true, with a public setter for each. I prefer this to another setAddress overload with flags: two adjacent boolean arguments are easy to swap, and every fill would have to restate a choice that normally belongs to the screen. A layout attribute would also suit a widget like this, but it needs a resource declaration outside this class, and the setters are useful without it.

The setters should work in either order relative to the data. Called before a delivery arrives, a setter only records the choice. Called afterwards, it should take effect at once rather than wait for the next fill. There is a trap here: before any delivery has been set, the two views are meant to stay as the layout sets them, so a setter must not make an empty price or date view appear on a screen that only shows addresses. A third boolean, deliverySet, records that the three-argument form has gone through with both addresses, and a single private method, updateDeliveryViews, applies the visibilities only when it is true.

Take a call with two non-null addresses and a delivery. Today price_tv and send_time_tv both end up VISIBLE. With the defaults, the new lines set deliverySet to true and give the same two values. If the screen has called setPriceShown(false) first, price_tv becomes GONE while send_time_tv becomes VISIBLE. A later setPriceShown(true) brings the price view straight back to VISIBLE. If the destination is null instead, the branch is skipped, now as before: deliverySet does not change, and neither visibility is touched.

I use GONE rather than INVISIBLE because a blank gap where the price would be looks like missing data. If the layout positions something relative to one of these two views, collapsing it could shift that neighbour, so the layout still has to be checked with each view hidden in turn. Hiding affects only visibility. The date text is still assigned on each fill, so a view that is shown again later carries the current delivery's date, not an old one.

Existing callers need no change. The delivery adapters and the detail fragments pass a delivery and never touch the new setters, so both views turn visible for them as they do now. The driver detail screen uses the two-argument form, which never sets deliverySet. The choice lives on each LineView instance, so an adapter that wants the price hidden must say so for every row view it creates, though only once per view. Two comments do need to follow the code: the class comment, which says the three-argument form makes both views visible, and the one beside the visibility calls.

A test should pin down the defaults first: after a three-argument call both views are VISIBLE. Then it should hide each view on its own, once before and once after the fill, and check that the other one stays VISIBLE and that a second fill keeps the choice. The last case is a fresh view on which setPriceShown(true) is called with no delivery, where both visibilities must remain what they were after inflation.

@@ -1,8 +1,8 @@
 /*
  * Shows one route: the start and destination city, province and district, and optionally a
  * departure date and a price taken from a Delivery. The two-argument setAddress fills the
- * addresses alone; the three-argument form reuses it, then makes the date and price views visible
- * and fills them.
+ * addresses alone; the three-argument form reuses it, then fills the date and price views and makes
+ * them visible, except for one that was switched off with setPriceShown or setSendTimeShown.
  */
 package com.zalvenex.commonlib.ui.widget;
 
@@ -40,6 +40,18 @@
      */
     private TextView from_city_tv,from_pro_tv,from_dis_tv;
     private TextView to_dis_tv,to_pro_tv,to_city_tv;
+    /**
+     * 是否显示价格，默认显示
+     */
+    private boolean priceShown = true;
+    /**
+     * 是否显示发车时间，默认显示
+     */
+    private boolean sendTimeShown = true;
+    /**
+     * 是否已经设置过车源信息
+     */
+    private boolean deliverySet = false;
     public LineView(Context context) {
         this(context, null);
     }
@@ -61,6 +73,32 @@
         to_dis_tv = (TextView) findViewById(R.id.to_dis_tv);
         to_pro_tv = (TextView) findViewById(R.id.to_pro_tv);
         to_city_tv = (TextView) findViewById(R.id.to_city_tv);
+    }
+
+    /**
+     * 设置是否显示价格，默认显示；尚未设置车源信息时，设置之后才生效
+     * @param shown true显示，false隐藏且不占位置
+     */
+    public void setPriceShown(boolean shown) {
+        priceShown = shown;
+        updateDeliveryViews();
+    }
+
+    /**
+     * 设置是否显示发车时间，默认显示；尚未设置车源信息时，设置之后才生效
+     * @param shown true显示，false隐藏且不占位置
+     */
+    public void setSendTimeShown(boolean shown) {
+        sendTimeShown = shown;
+        updateDeliveryViews();
+    }
+
+    private void updateDeliveryViews() {
+        // Until a delivery has been set, both views stay as the layout sets them.
+        if(deliverySet){
+            price_tv.setVisibility(priceShown?View.VISIBLE:View.GONE);
+            send_time_tv.setVisibility(sendTimeShown?View.VISIBLE:View.GONE);
+        }
     }
 
     /**
@@ -93,11 +131,10 @@
         // are.
         if (null != fromAddress && null != toAddress){
             setAddress(fromAddress,toAddress);
-            //价格
-            price_tv.setVisibility(View.VISIBLE);
-            // The price and date views are made visible only here, so the address-only form can
-            // leave them as the layout sets them.
-            send_time_tv.setVisibility(View.VISIBLE);
+            // The price and date views are switched on only from here on, so the address-only form
+            // can leave them as the layout sets them.
+            deliverySet = true;
+            updateDeliveryViews();
 
             //发车时间
             send_time_tv.setText(Globalhelp.getTimeFromDate(delivery.getDeliverDate(),
